The quiz passes a "score" to the results screen, but it is always zero. nextQuestion adds points to score after every question, yet nothing ever gives points a value, so a player who answers all ten questions instantly scores the same as one who lets every question time out. Correct answers should earn points, and faster correct answers should earn more. Wrong answers and timeouts should earn nothing. The ten-question flow, the sixteen-second countdown and the counters and arrays sent to Resultados should stay as they are.

At the moment the long field points is declared next to startTime and interval and is never assigned, so it stays at its default of zero. nextQuestion runs score += points before advancing i, which makes score a sum of zeros. endQuiz then puts that score into the intent under "score". The results screen gets a value that cannot tell any two games apart. The countdown already exists and the Timer already receives the time left on every tick, so a speed-based score needs very little new machinery.

The main design question is where to record when the player answered. There are four click listeners, and each one already has a correct branch that sets Img[i] to "check". I could assign points inside each of those branches. That would mean four near-identical insertions, and the duplication that the listeners already show would grow. Instead I use two facts the code already relies on. Every press sets pulsado to true. Every correct press writes "check" into Img[i] before nextQuestion runs. So in onTick I remember millisUntilFinished in a new field restante only while pulsado is false. After a press the value stops changing, even though the question countdown keeps running through the one-second pause. nextQuestion then decides the points in one place: if Img[i] equals "check", points comes from a small calcularPuntos method, and otherwise points is zero.

For the formula I want something simple enough for a player to understand. A correct answer is worth a base of 100 plus 10 for every whole second left, which is restante / interval. I keep both numbers as named constants, PUNTOS_BASE and PUNTOS_SEGUNDO, so they can be tuned without hunting through the code. Dividing by interval instead of hard-coding 1000 keeps the meaning tied to the timer the activity actually builds from startTime and interval.

Resetting is the next concern. Every question loads through loadQuestion, which already sets pulsado to false just before cdTimer.start(). I reset points to zero and restante to startTime at the same spot. This reset of restante matters for a press that lands before the first tick of the new countdown is delivered. Without it, restante would still hold the frozen value from the previous question and the player would be scored on old time. With startTime the worst case is one extra second of bonus. Because nextQuestion assigns points on every call, the reset of points is only a safeguard. It keeps points meaningful if something reads it between questions.

Timeouts need no special handling. The Timer's onFinish only calls nextQuestion when pulsado is false. In that case no listener has written Img[i], so it is null, "check".equals(null) is false, and points becomes zero. For a wrong pick Img[i] holds "aspa", which also gives zero. Using "check".equals(Img[i]) instead of Img[i].equals("check") is required here, because the null entry after a timeout is the normal case.

I also checked that the guard at the top of nextQuestion still protects the new array read. When i is already 10, either at the end of the quiz or because onDestroy forced it, nextQuestion returns before it touches Img[i]. So the lookup always uses an index from 0 to 9. The order inside nextQuestion stays as it is: points is computed, added to score, then i is incremented and the timer is cancelled. That means Img[i] refers to the question that has just been answered.

Two examples. Suppose the player taps the correct button during the first second. CountDownTimer delivers its first tick straight away with millisUntilFinished a little under 16000, so restante is about 15990. That is 15 whole seconds and 100 + 150 = 250 points. Today the same tap gives zero. Suppose instead the label already reads 11'', meaning ten more ticks have passed. restante is then a little under 6000, which gives 5 seconds and 150 points. A wrong tap at any moment gives zero under both the present and the new code. A perfect fast game therefore lands around 2500, and a game made only of timeouts stays at 0.

Some things are deliberately left alone. correctAnswers and wrongAnswers are counted exactly as before, and the intent keys and the long type of "score" do not change. The results screen probably already displays score, since it is sent there under that key. That still has to be checked, but it needs no change for the value to appear. The paso counter, the progress bar and the tic sound in onTick are untouched. The new assignment sits before them and reads only pulsado.

I also update the comment above startTime and interval so that it describes points and restante, because points now has a clear role. The new constants get a short comment that states the rule, including that wrong answers and timeouts are worth nothing.

A test should pin down calcularPuntos for a few values of restante: 15990 should give 250, 5990 should give 150 and 0 should give 100. It should also check that nextQuestion adds zero when Img[i] is null or "aspa", and adds the computed value when Img[i] is "check". Finally, the score after ten questions should equal the sum of the per-question points, and a ten-timeout game should end with a score of zero.

@@ -49,9 +49,15 @@
 	long score = 0;
 	/**
 	 * A startTime of 16000 ms with a 1000 ms interval gives each question a sixteen-second
-	 * countdown.
-	 */
-	long points,startTime = 16000, interval = 1000;
+	 * countdown. points holds what the current question adds to score, and restante the
+	 * milliseconds left at the last tick before a button was pressed.
+	 */
+	long points,startTime = 16000, interval = 1000, restante;
+	/**
+	 * A correct answer is worth PUNTOS_BASE plus PUNTOS_SEGUNDO for every whole second still left
+	 * on the countdown; wrong answers and timeouts are worth nothing.
+	 */
+	static final long PUNTOS_BASE = 100, PUNTOS_SEGUNDO = 10;
 	/**
 	 * pulsado is reset to false when a question loads and set to true after a button press, so the
 	 * Timer can tell a timeout from an answered question.
@@ -214,6 +220,10 @@
 		} else {
 			
 			pulsado = false;
+			// Each question starts with no points and the full countdown as time left, so a press
+			// before the first tick is scored on the whole time and not on the previous question.
+			points = 0;
+			restante = startTime;
 			// start() restarts the same Timer object, and nextQuestion cancels it first so the
 			// previous countdown stops.
 			cdTimer.start();
@@ -480,6 +490,9 @@
 	public void nextQuestion(){
 		// A pause that ends after the quiz is over (i set to 10) has no question to move to.
 		if (i >= 10) return;
+		// Only a question marked "check" earns points; a wrong pick or a timeout leaves Img[i] as
+		// "aspa" or null and adds nothing.
+		points = "check".equals(Img[i]) ? calcularPuntos() : 0;
 		score += points;
 		i++;
 		// The timer is cancelled before loadQuestion restarts it. Because i is already advanced,
@@ -488,6 +501,15 @@
 		loadQuestion();
 	}
 	
+	/**
+	 * Points for a correct answer: PUNTOS_BASE plus PUNTOS_SEGUNDO for each whole interval left in
+	 * restante when the button was pressed.
+	 */
+	public long calcularPuntos(){
+		long segundos = restante / interval;
+		return PUNTOS_BASE + segundos * PUNTOS_SEGUNDO;
+	}
+
 	/**
 	 * Highlights the correct button in green, the same check the wrong-answer branches do inline.
 	 */
@@ -579,6 +601,9 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// While the question is unanswered, remember the time left; after a press the value
+			// stays frozen and is used for the points of that answer.
+			if (!pulsado) restante = millisUntilFinished;
 			TextView tiempo = findViewById(R.id.tiempo);
 		    tiempo.setText(paso + "''");
 
